Choosing the slot for a 61762 record in createChild takes three near-identical branches, two of them the same apart from the number tested, and any other css value reaches null only by dropping through into the default case. Please remove the duplication and make the null outcome explicit, so the slot rule is easy to read and safe to change. Behaviour must stay exactly as it is.

The 61762 case in createChild tests css against 1, 2 and 3 in an if/else chain. The branches for 1 and 2 are the same two statements: build a RotationTextRecord from this and this.context, store it in firstModifier, return it. The third differs only in storing to secondModifier. If none matches, control leaves the chain without a return and drops into default, which returns null. That result is right, but it depends on default coming next. Someone adding a case between the two would silently change what an unmatched css gives, and only a comment warns of it.

I want the rule stated once: 1 and 2 share the first slot, 3 takes the second, anything else gives null. A small private method that switches on css says this directly, with 1 and 2 as stacked labels and null as its own default. createChild then returns whatever that method returns, so the 61762 case always ends in a return. I could merge the first two branches with an or condition in place, which removes the repetition but keeps the fall-through. Nesting a second switch inside the case would cure both, but two levels of switch, each with a default, read worse than a named method.

Taking 61762 with css 2 as an example, the present lines skip the first test, match the second, put a new RotationTextRecord in firstModifier and return it; the new lines reach the shared label and do the same. With css 0, the present chain matches nothing and falls to default for null, leaving both slots alone; the new method goes to its own default and also returns null without touching either slot.

One behaviour looks odd and has to survive: a css 2 record arriving after a css 1 record replaces the first modifier and does not fill the second slot. The existing comment says so, and I carry that over to the new method's description, since that is where the rule will live. The comment about falling through becomes false, so it goes, and the new description states the null result instead. Construction still happens before the field is assigned, with the same two arguments. The signature of createChild is untouched, and AnimationEffectHandler, which creates this container with an effect and itself, needs no change. The new method is private, so it offers nothing new to other classes.

A test should pin the routing through createChild. For 61762, css 1 and css 2 should each return the very object held in firstModifier, and css 3 the one held in secondModifier. Calling with 1 and then 2 should leave the later object in the first slot and the second slot still null. Values just outside the range, 0 and 4, should return null and leave both fields as they were. Those checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -42,20 +42,26 @@
                 case 61759:
                         this.textNode = new AnimationAttributeNode(this.context);
                         return this.textNode;
-                // css 1 and 2 build the same thing. A second such record therefore replaces the
-                // first modifier rather than filling the second slot.
                 case 61762:
-                        if (css == 1) {
-                                this.firstModifier = new RotationTextRecord(this, this.context);
-                                return this.firstModifier;
-                        } else if (css == 2) {
-                                this.firstModifier = new RotationTextRecord(this, this.context);
-                                return this.firstModifier;
-                        } else if (css == 3) {
-                                this.secondModifier = new RotationTextRecord(this, this.context);
-                                return this.secondModifier;
-                        }
-                // A 61762 record with any other css value falls through to here and yields null.
+                        return this.createModifier(css);
+                default:
+                        return null;
+                }
+        }
+
+        /**
+         * Builds the modifier for a 61762 record and stores it in the slot that css selects.
+         * css 1 and 2 share the first slot, so a second such record replaces the first modifier
+         * rather than filling the second slot. Any other css value than 1, 2 or 3 yields null
+         * and leaves both slots as they are.
+         */
+        private RecordNode createModifier(final int css) {
+                switch (css) {
+                case 1:
+                case 2:
+                        return this.firstModifier = new RotationTextRecord(this, this.context);
+                case 3:
+                        return this.secondModifier = new RotationTextRecord(this, this.context);
                 default:
                         return null;
                 }
